The id-based delete methods of the transaction DAO only take ids as a Serializable... varargs or as a List<Serializable>. Ids usually arrive as a List<Long>, a Set<String> or some other typed collection. Such a collection silently binds to the varargs form as one single id, and the header comment warns about this. Callers must copy their ids into a List<Serializable> by hand, or they get a wrong delete with no compile error. The interface should accept ids held in any collection of Serializable values, and the varargs form should be left for single ids and arrays.

The interface offers two ways to pass ids to deleteByParentIdNeedCommit and to the Class-taking deleteByIdNeedCommit. One is a Serializable... varargs form and the other takes a List<Serializable>. The header comment states the trap plainly: an ArrayList<Long> of ids binds to the Serializable... form as one single id. The reason is that generics are invariant. An ArrayList<Long> is not a List<Serializable>, so the List overload does not apply. An ArrayList is itself Serializable, though, so the compiler passes it as the only varargs element. The comment's fix is "pass a List<Serializable>", which pushes the work onto every caller, and a caller who forgets gets no warning from the compiler.

Here is an example. A caller holds an ArrayList<Long> containing 3L and 7L and calls deleteByParentIdNeedCommit(tx, Child.class, list). Under the present lines the varargs method receives parentIds as an array with one element, and that element is the list itself. Whatever the implementation does with that element, it is not a delete of the children of 3 and of 7. Under the new lines the same call reaches an overload whose parameter is Collection<? extends Serializable>. That overload copies the elements into a List<Serializable> holding 3L and 7L and hands it to the existing List form, which receives two ids.

I considered widening the existing List<Serializable> parameters to List<? extends Serializable>. That would break the implementing class. Its methods are declared with List<Serializable>, and a method with the same erasure that no longer overrides the interface method is a name clash. So the existing abstract signatures have to stay exactly as they are. The safe way is a new overload with a default body, so that the implementing class and any other implementations need no change. Default methods need Java 8 source level, and the project probably builds at that level or higher, but that still has to be checked.

Overload resolution is what makes this work, so I have to get it right. In the first resolution phase, where neither boxing nor varargs is used, both the List<Serializable> form and the new Collection<? extends Serializable> form apply to a List<Serializable> argument. The List form is more specific, because List<Serializable> is a subtype of Collection<? extends Serializable> and not the other way round. So existing callers that pass a List<Serializable> keep binding to the List form exactly as today. An ArrayList<Long> or a Set<String> fits only the Collection form in that first phase. Varargs is considered only in the last phase, so these collections never fall through to the Serializable... form again. A single Long still binds to varargs, and so does a Long[], since Long[] is a Serializable[] by array covariance.

The default body must not recurse into itself. It builds new ArrayList<Serializable>(ids), using the constructor that accepts a Collection<? extends E>, and calls the same method name with that list. ArrayList<Serializable> fits both the List and the Collection overloads, and the List overload is the more specific one. So the call lands on the abstract List form that the implementing class provides. The copy keeps the collection's iteration order. For a List that is its order, and for a HashSet the order is unspecified, which matters only for the order of the returned id list from deleteByIdNeedCommit.

The entity-based deleteByIdNeedCommit overloads take (JdbcTransaction, T...) and (JdbcTransaction, List<T>). They cannot clash with the new three-argument form, because a Class is not a BaseEO and the List<T> form has only two parameters. So nothing changes for callers that delete by entities.

A null collection makes the ArrayList constructor throw a NullPointerException. A null list passed to the List form probably fails in a similar way, because the implementing class calls toArray on it. I state in the new javadoc that the collection must not be null rather than invent a silent no-op. An empty collection becomes an empty List<Serializable>, and the List form decides what that means, just as it does today for an empty list.

The implementing class has a call deleteByIdNeedCommit(transaction, cls, ids). If ids there is a Serializable[] or a List<Serializable>, it binds exactly as before. If it happens to be a typed list such as List<Long>, it now reaches the new overload and deletes every id instead of one. That is the intended correction, and it is probably not the case anyway.

The header comment becomes false once this exists, so it has to say that a List<Serializable> binds to the List form and that any other collection binds to the Collection form. It should also say that only single ids and arrays reach varargs. The two deleteByParentIdNeedCommit methods have no javadoc yet, so I give them the same short description style that the other methods use, now that a third sibling sits beside them. The @param ids line of the Class-based varargs deleteByIdNeedCommit method also gets a few words saying which kind of argument that form is meant for, so the routing is documented where a caller reads it.

The new imports are java.util.ArrayList and java.util.Collection. Both come from the standard library, beside the java.util.List that is already imported.

A test should pin down four cases. An ArrayList<Long> holding 3L and 7L passed to either method must reach the List form as a two-element list containing 3L and 7L. A List<Serializable> must reach the List form directly. A single Long and a Long[] must still reach the varargs form. For deleteByIdNeedCommit, the value returned through the Collection form must be the same list that the List form returns.

@@ -5,20 +5,54 @@
 import bp.jdbc.framework.entityobject.BaseEO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every method takes a JdbcTransaction as its first argument, so several calls can run against the
  * same transaction object. deleteByParentIdNeedCommit returns nothing, while the id and entity
  * deletes return a List of Serializable values. The Class argument comes before the ids, but
- * overload binding still follows the varargs rule. An ArrayList<Long> of ids binds to the
- * Serializable... form as one single id, so pass a List<Serializable>.
+ * overload binding still follows the varargs rule. A List<Serializable> of ids binds to the List
+ * form. Any other collection of ids, such as an ArrayList<Long> or a Set<String>, binds to the
+ * Collection form, which copies the ids into a List<Serializable> and hands them to the List form.
+ * Only single ids and arrays of ids reach the Serializable... form.
  */
 public interface ITransactionDao {
 
+    /**
+     * deleteByParentId 需要事务方式调用
+     *
+     * @param <T>
+     * @param jdbcTransaction
+     * @param childClass
+     * @param parentIds single parent ids or an array of them; collections go to the Collection form
+     */
     <T extends BaseEO> void deleteByParentIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> childClass, Serializable... parentIds) throws DaoException;
 
+    /**
+     * deleteByParentId 需要事务方式调用
+     *
+     * @param <T>
+     * @param jdbcTransaction
+     * @param childClass
+     * @param parentIds
+     */
     <T extends BaseEO> void deleteByParentIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> childClass, List<Serializable> parentIds) throws DaoException;
+
+    /**
+     * deleteByParentId 需要事务方式调用, for parent ids held in any collection of Serializable values.
+     * The ids are copied in iteration order into a List<Serializable> and passed to the List form,
+     * so an ArrayList<Long> deletes the children of every id it holds instead of being taken as one id.
+     *
+     * @param <T>
+     * @param jdbcTransaction
+     * @param childClass
+     * @param parentIds must not be null
+     */
+    default <T extends BaseEO> void deleteByParentIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> childClass, Collection<? extends Serializable> parentIds) throws DaoException {
+        deleteByParentIdNeedCommit(jdbcTransaction, childClass, new ArrayList<Serializable>(parentIds));
+    }
 
     /**
      * deleteById 需要事务方式调用
@@ -26,7 +60,7 @@
      * @param <T>
      * @param jdbcTransaction
      * @param clazz
-     * @param ids
+     * @param ids single ids or an array of them; collections go to the Collection form
      */
     <T extends BaseEO> List<Serializable> deleteByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> clazz, Serializable... ids) throws DaoException;
 
@@ -39,6 +73,20 @@
      * @param ids
      */
     <T extends BaseEO> List<Serializable> deleteByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> clazz, List<Serializable> ids) throws DaoException;
+
+    /**
+     * deleteById 需要事务方式调用, for ids held in any collection of Serializable values.
+     * The ids are copied in iteration order into a List<Serializable> and passed to the List form,
+     * so an ArrayList<Long> deletes every id it holds instead of being taken as one id.
+     *
+     * @param <T>
+     * @param jdbcTransaction
+     * @param clazz
+     * @param ids must not be null
+     */
+    default <T extends BaseEO> List<Serializable> deleteByIdNeedCommit(JdbcTransaction jdbcTransaction, Class<T> clazz, Collection<? extends Serializable> ids) throws DaoException {
+        return deleteByIdNeedCommit(jdbcTransaction, clazz, new ArrayList<Serializable>(ids));
+    }
 
 
     /**
